The upgrade tests cover only one unreadable file: a `potions.yml` with an unclosed bracket. The other stored files go through the same load and upgrade path, but nothing checks that they report a load failure and are left byte for byte as they were. These are `config.yml`, `locations.dat` and `blocks.yml`. Valid YAML whose top level is not a map is also untested.

The 0.2.1 upgrade test checks "moved, not copied" for only one key. The old-file-name test never checks where the taken-in cooldown lands.

The tests should cover these cases, because a bad upgrade destroys a server owner's settings.

The tests start a `TestServer` with hand-written files, read the console output and reload the files from disk. The guard against saving over unreadable input is tested in exactly one place: `fileThatIsNoYamlIsNotSavedOver`. It writes a `potions.yml` with an unclosed flow sequence, expects "Could not load potions.yml" in the output, and compares the file text with what was written. That protects one file and one kind of damage. The upgrade also handles `config.yml`, `locations.dat` and `blocks.yml`, as the 0.2.1 test shows. Each of those is read and then saved with a new `configVersion`. If any of them skipped the load check, a typo in the file would be replaced by start values on the next start, and no test would notice.

There is also a second kind of invalid input. The text parses as YAML, but the top level is a list instead of a map, for example `- '16417'` followed by `- 1s`. Bukkit's configuration loader most likely refuses this as a top level that is not a map. That is a different branch of failure from a syntax error, so it deserves its own case. Such a file has no keys at all that the upgrade could move under a world.

Rather than copy the start/stop/assert block four more times, I want one helper that takes a file name and its text. It creates a fresh server, writes only that file, starts and stops it, and then asserts two things: the output contains "Could not load " followed by the name, and the text read back equals the text written. A second, small helper reads a file back as UTF-8 text. The existing byte-for-byte check then uses the same reading code as the new cases.

I keep the existing broken-potions test as it is, apart from reading through that helper, so none of its checks gets weaker. The new cases each use a different way of breaking the file. `config.yml` gets a tab used for indentation, which YAML does not allow as indentation. `locations.dat` gets an unclosed flow mapping. `blocks.yml` gets an unclosed flow list under `deny`. The top-level list goes into `potions.yml`. Each case writes a single file, so the "Could not load" message can only come from that file.

The message text is taken from the potions case. I expect the same wording for every file because they probably share one load routine. If one of them prints something else, the test exposes that inconsistency, which is worth knowing.

The 0.2.1 test has a comment saying top-level keys are moved under the world, not copied. Yet it only checks that `disableTeamPvP` is gone from `config.yml`. I sharpen this with further keys the input holds at the top level.

In `config.yml` the old `teams` map must disappear. In the old layout `teams.RED.levelId` was 1. If the key were copied, a top-level `teams` section would sit beside `world.teams`, which now holds `["RED", "BLUE"]`. `locationReset` must also be unset at the top level, while `world.locationReset.time` stays "5m" as already asserted.

The same holds for the other files. `cooldownTimes` must be unset at the top level of `potions.yml`, while `world.cooldownTimes.16428` is "3s". `resetLocation` must be unset at the top level of `locations.dat`, while `world.resetLocation.z` is -4.0. `blockBreaking` must be unset at the top level of `blocks.yml`. These checks only add assertions to the existing test; nothing is loosened.

In the unknown-version test, the old `potion.yml` holds `cooldownTimes` at the top level. Today the test checks that "9s" arrives under `world.cooldownTimes.16392`. It does not check that the value is not also left at the top level of `potions.yml`, so I add that.

The old `location.yml` holds `resetLocation: old`. That is a plain string, not a location with world and coordinates, and the comment names only the cooldown as taken in. So `locations.dat` must not end up with a `world.resetLocation` built from it. If the file does not exist after start, `s.config` probably yields an empty configuration and the check still holds. I put this reason in a comment, so that a later change that starts taking in old locations has to revisit the assertion on purpose.

For an example, take `config.yml` with the text "world:\n\tdisableTeamPvP: true\nconfigVersion: 0.5.1\n". Today nothing checks what happens to it. With the new case, the run must print "Could not load config.yml", and reading the file back must return exactly that text, tab included. For `potions.yml` holding "- '16417'\n- 1s\n", the run must report the load failure and leave both lines untouched, instead of writing a fresh `world:` section with `configVersion: 0.5.1`.

No new imports are needed: `Files`, `File` and the assert methods are already imported. The helpers use only `TestServer.file`, `start`, `stop` and the existing `write`.

@@ -20,6 +20,24 @@
 		File f = s.file(name);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** Reads a file back as text, so it can be compared byte for byte with what was written. */
+	private static String read(TestServer s, String name) throws Exception {
+		return new String(Files.readAllBytes(s.file(name).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Starts a server whose only file holds the given text, and checks that the load failure is
+	 * reported and that the file is never saved over.
+	 */
+	private static void assertNotSavedOver(String name, String text) throws Exception {
+		TestServer s = new TestServer();
+		write(s, name, text);
+		String out = s.start();
+		s.stop();
+		assertTrue(out, out.contains("Could not load " + name));
+		assertEquals(text, read(s, name));
 	}
 
 	@Test
@@ -48,9 +66,14 @@
 		assertEquals("5m", config.getString("world.locationReset.time"));
 		// Top-level keys are moved under the world, not copied.
 		assertFalse(config.isSet("disableTeamPvP"));
+		assertFalse(config.isSet("teams"));
+		assertFalse(config.isSet("locationReset"));
 		assertEquals("3s", s.config("potions.yml").getString("world.cooldownTimes.16428"));
+		assertFalse(s.config("potions.yml").isSet("cooldownTimes"));
 		assertEquals(-4.0, s.config("locations.dat").getDouble("world.resetLocation.z"), 0);
+		assertFalse(s.config("locations.dat").isSet("resetLocation"));
 		assertEquals(Arrays.asList(1), s.config("blocks.yml").getIntegerList("world.blockBreaking.deny"));
+		assertFalse(s.config("blocks.yml").isSet("blockBreaking"));
 		assertEquals("0.5.1", s.config("blocks.yml").getString("configVersion"));
 	}
 
@@ -64,7 +87,25 @@
 		s.stop();
 		assertTrue(out, out.contains("Could not load potions.yml"));
 		// The file is compared byte for byte, so any save over it would fail this test.
-		assertEquals(broken, new String(Files.readAllBytes(s.file("potions.yml").toPath()), "UTF-8"));
+		assertEquals(broken, read(s, "potions.yml"));
+	}
+
+	@Test
+	public void configThatIsNoYamlIsNotSavedOver() throws Exception {
+		// A tab may not be used for indentation, so the file cannot be parsed as YAML.
+		assertNotSavedOver("config.yml", "world:\n\tdisableTeamPvP: true\nconfigVersion: 0.5.1\n");
+	}
+
+	@Test
+	public void locationAndBlockFilesThatAreNoYamlAreNotSavedOver() throws Exception {
+		assertNotSavedOver("locations.dat", "world:\n  resetLocation: {x: 10.0\n");
+		assertNotSavedOver("blocks.yml", "world:\n  blockBreaking:\n    deny: [1, 2\n");
+	}
+
+	@Test
+	public void fileWhoseTopLevelIsNoMapIsNotSavedOver() throws Exception {
+		// This is valid YAML, but a list at the top level has no keys that could be upgraded.
+		assertNotSavedOver("potions.yml", "- '16417'\n- 1s\n");
 	}
 
 	@Test
@@ -87,5 +128,9 @@
 		assertEquals("9s", s.config("potions.yml").getString("world.cooldownTimes.16392"));
 		assertFalse(s.file("potion.yml").exists());
 		assertFalse(s.file("location.yml").exists());
+		// The taken-in cooldown is moved under the world, not left at the top level.
+		assertFalse(s.config("potions.yml").isSet("cooldownTimes"));
+		// The old location file is only deleted; its value is no location and is not taken in.
+		assertFalse(s.config("locations.dat").isSet("world.resetLocation"));
 	}
 }
